The branch that handles incoming live-channel messages is hard to follow. It picks a handler by bare message numbers, and it stores close reasons as bare numbers too, so a reader has to match each one against a comment or the handler it calls. The check for a voice chat room is written out three times, once with a redundant part, and the two speaking-permission messages are handled in separate places. Please rewrite this routing so that each message type and close reason is readable by name and each shared rule is stated once. Every message must behave exactly as it does today.

The routing is one `when` over `liveMsg.type`, and its labels are integers from 0 to 22 with a few gaps. A label such as `15` says nothing by itself. I have to read the comment under it, or the handler it calls, to learn that it is the mic update. The same happens with `fragment.closeReason`, which is set to 4, 8 or 10 in three different branches without any word in the assignment about what the number stands for.

The numbers also collide in meaning. In this one `when`, 4 is a message type that carries a recommended image and also the close reason that type 7 stores. Likewise 10 is the helper message type and the close reason that type 22 stores. Someone searching for 10 has to decide from the context which of the two they have found, and that is an easy place to make a wrong change.

The second problem is repetition. Types 18, 19 and 20 each spell out that `liveUser` is non-null and that its `chat_type` is 1. Type 19 then adds `fragment.liveUser != null` once more at the end, which can never change the result because the first operand has already tested it. A reader still has to stop and ask whether type 19 has a special rule. It does not, so the condition should be written once and all three branches should use it.

Types 11 and 13 are a pair. Both check `isForCurrentUser` and then assign `canSpeak`, one to true and the other to false. Type 12 sits between them, so the pairing is visible only in a comment. I put both labels on one branch and assign `canSpeak` from a comparison with the allowing type. For a type 11 message aimed at the current user, the present code assigns true, and the new comparison also gives true. For type 13 the comparison is false, which is what the present branch assigns. When the message targets somebody else, `canSpeak` is not touched in either form.

For the names I use private `const val` declarations at the top of the file. An enum is the obvious alternative, but the parsed message gives an integer, so an enum would need a lookup and a decision about numbers that have no entry. Constants keep the `when` on the integer itself and leave unknown numbers to `else`. I order them by who they concern: everybody in the room, a single user, or a voice chat room. That grouping carries information that the numeric order hides. The numbers presumably come from whoever sends the messages, so they must keep their values, and the comment above the constants says so.

Types 0 and 1 need some care. Both go through the same region check into `showChatMessage`, and nothing in the branch says how they differ. I do not want to invent a distinction, so the second name only says that it is another chat type, and the comment states that both are handled alike here. The other names follow the handler or the state that the branch touches, such as `onVisit`, `onEasterEgg` or `onMainMute`.

I considered moving every branch into its own method. Most handlers need `liveMsg`, whose type is inferred from `LiveMsgParser().parse(result)` and is not written out anywhere in these lines. Many of those branches are also a single call on the fragment, so a method around each would add a layer without explaining anything. I therefore extract only the parts that depend on the fragment alone: closing the room with a reason, testing for a voice chat room, and giving up the mic when the user turns out to be the master. One-call branches become one-line branches, in the form that types 2 and 17 already have.

Closing the room is worth a helper because the order matters. Types 7 and 22 both write `closeReason` and then call `closeRoom()`, which takes no argument and so probably reads the stored reason. With a helper that takes the reason as a parameter, nobody can call it and forget to store the reason first. Type 12 does not use it, because that branch ends in `leaveRoom("")` and not in `closeRoom()`. It keeps its own assignment and gains only a name for the value 8. Type 7 still sets `roomOpen` to false before anything else.

The mic handover for type 19 keeps its sequence. `masterRtmUid` and `masterAvatar` are stored from the message whenever the room test passes, whoever the new master is. Take a live user whose `rtm_uid` is "42" and whose `chat_type` is 1. A message with `rtm_uid` "42" stores the uid and the avatar, then runs `leaveMic()` and after it `updateMaster()`. A message with "57" only stores the two values. Both results hold before and after the rewrite. The helper dereferences `liveUser` with `!!`, as the branch does now, so its comment states that the room test has to come first.

The condition for type 22 can be shorter without a change in meaning. Today it tests that `lmChannel` is non-null, that it equals the channel in the message, and that it is not empty. `TextUtils.isEmpty` already returns true for null, so the separate null test is redundant. With `lmChannel` set to "room7" and a message for "room7", both conditions are true and the room closes with reason 10. With an empty `lmChannel` and an empty channel in the message, the equality holds but the emptiness test fails, so nothing closes in either form. A null `lmChannel` gives false in both as well.

I leave the region test and the entrance branch as they are, apart from their labels and comments. The entrance for type 3 still dereferences `entranceView` with `!!`, and turning that into a silent skip would be a separate decision about behaviour. The forbidden branch for type 14 keeps its handler calls and gets a new label and a new first comment line. Wherever a comment speaks of "Type 14" or "Types 18 to 20", I reword it, because the number no longer appears next to it.

Outside this routing nothing should be noticeable. `LiveChannelFragment` builds the task with tag 13 and passes the message as the payload, and it goes on doing exactly that. The constants are private to the file and the helpers are private to the class, so there is no new public surface that other code could start to depend on. The helpers run on the same thread and inside the same call as the branches that use them, so an exception thrown in one of them travels the same way as one thrown in the branch.

One assumption needs a compiler to confirm it. The helper takes the close reason as an `Int`, while the present code assigns plain literals to `closeReason`, and a literal would also fit a `Long` property. The field is most likely an `int`, as such codes usually are, but a build settles it. In the same way, the fragment obtained from the listener has to be a `LiveChannelFragment` for the helper parameters, and its use together with `LiveChannelFragment.entranceStyleOf` makes that very probable.

A test should pin the mapping from numbers to effects, because a mistyped constant is the one realistic way to break this. It should feed the raw type numbers and not the names: 11 and 13 for the current user and for someone else, 7 and 22 with the stored reason checked at the moment `closeRoom()` is called, and 12 with reason 8 followed by `leaveRoom("")`. For 18, 19 and 20 it should cover a missing `liveUser`, a `chat_type` other than 1, and a `chat_type` of 1. For 22 it should also cover null, empty, different and matching channels.

@@ -34,6 +34,44 @@
 import com.netease.nimlib.sdk.auth.LoginInfo
 
 import io.agora.rtm.RtmMessage
+
+// Types of a live-channel message. The numbers arrive in the message itself, so a name may change
+// here but a value may not.
+
+// Handled for everybody in the room. Both chat types are treated alike here.
+private const val MSG_CHAT = 0
+private const val MSG_CHAT_ALT = 1
+private const val MSG_GIFT = 2
+private const val MSG_RECOMMEND = 4
+private const val MSG_PRIVATE = 5
+private const val MSG_ROOM_CREATED = 6
+private const val MSG_ROOM_CLOSED = 7
+private const val MSG_VISIT = 9
+private const val MSG_HELPER = 10
+private const val MSG_MIC_UPDATE = 15
+private const val MSG_EASTER_EGG = 16
+private const val MSG_VOICE_CHAT_STATE = 17
+private const val MSG_CHANNEL_CLOSED = 22
+
+// Aimed at one user, and ignored unless that is the current user.
+private const val MSG_ENTRANCE = 3
+private const val MSG_SPEAK_ALLOWED = 11
+private const val MSG_LEAVE_ROOM = 12
+private const val MSG_SPEAK_DENIED = 13
+private const val MSG_FORBIDDEN = 14
+
+// Ignored outside a voice chat room.
+private const val MSG_VOICE_CHAT_INIT = 18
+private const val MSG_MASTER_CHANGED = 19
+private const val MSG_MAIN_MUTE = 20
+
+// Values stored in closeReason before the room is closed or left.
+private const val CLOSE_REASON_ROOM_CLOSED = 4
+private const val CLOSE_REASON_TOLD_TO_LEAVE = 8
+private const val CLOSE_REASON_CHANNEL_CLOSED = 10
+
+// The chat_type of a live user in a voice chat room.
+private const val CHAT_TYPE_VOICE = 1
 
 /**
  * 按 [tag] 执行对应逻辑的任务，[target] 与 [payload] 为该逻辑所需的对象。
@@ -147,21 +185,21 @@
                         val liveMsg = LiveMsgParser().parse(result)
                         val type = liveMsg.type
                         when (type) {
-                            // Types 0 and 1 are shown only when the message region is one of the
-                            // fragment's regions.
-                            0, 1 -> if (fragment.regions.contains(liveMsg.region)) {
+                            // Chat is shown only when the message region is one of the fragment's
+                            // regions.
+                            MSG_CHAT, MSG_CHAT_ALT -> if (fragment.regions.contains(liveMsg.region)) {
                                 fragment.showChatMessage(liveMsg)
                             }
-                            2 -> fragment.showGift(liveMsg)
-                            // Type 3 plays an entrance only for the current user, and entranceView
+                            MSG_GIFT -> fragment.showGift(liveMsg)
+                            // An entrance is played only for the current user, and entranceView
                             // must be non-null.
-                            3 -> if (fragment.isForCurrentUser(liveMsg)) {
+                            MSG_ENTRANCE -> if (fragment.isForCurrentUser(liveMsg)) {
                                 fragment.entranceView!!.play(
                                     liveMsg,
                                     LiveChannelFragment.entranceStyleOf(fragment.userInfo)
                                 )
                             }
-                            4 -> {
+                            MSG_RECOMMEND -> {
                                 // The image URL is stored even when the recommend view is missing
                                 // or hidden, and is shown immediately only if it is present and
                                 // visible.
@@ -170,52 +208,37 @@
                                     fragment.recommendView!!.show(liveMsg.imgUrl)
                                 }
                             }
-                            5 -> {
-                                fragment.showPrivateMessage(liveMsg)
-                            }
-                            6 -> {
-                                // Type 6 marks the room open before onRoomCreated runs.
+                            MSG_PRIVATE -> fragment.showPrivateMessage(liveMsg)
+                            MSG_ROOM_CREATED -> {
+                                // The room is marked open before onRoomCreated runs.
                                 fragment.roomOpen = true
                                 fragment.onRoomCreated(liveMsg)
                             }
-                            7 -> {
+                            MSG_ROOM_CLOSED -> {
                                 fragment.roomOpen = false
-                                // Type 7 marks the room closed and sets close reason 4 before
-                                // closeRoom is called.
-                                fragment.closeReason = 4
-                                fragment.closeRoom()
-                            }
-                            9 -> {
-                                fragment.onVisit(liveMsg)
-                            }
-                            10 -> {
-                                fragment.showHelperMessage(liveMsg)
-                            }
-                            11 -> {
+                                closeRoom(fragment, CLOSE_REASON_ROOM_CLOSED)
+                            }
+                            MSG_VISIT -> fragment.onVisit(liveMsg)
+                            MSG_HELPER -> fragment.showHelperMessage(liveMsg)
+                            MSG_SPEAK_ALLOWED, MSG_SPEAK_DENIED -> {
+                                // The pair turns canSpeak on and off, but only when the message
+                                // targets the current user.
                                 if (fragment.isForCurrentUser(liveMsg)) {
-                                    // Types 11 and 13 turn canSpeak on and off, but only when the
-                                    // message targets the current user.
-                                    fragment.canSpeak = true
-                                }
-                            }
-                            12 -> {
+                                    fragment.canSpeak = type == MSG_SPEAK_ALLOWED
+                                }
+                            }
+                            MSG_LEAVE_ROOM -> {
                                 if (fragment.isForCurrentUser(liveMsg)) {
-                                    // Type 12, aimed at the current user, shows a fixed notice,
-                                    // sets close reason 8 and leaves the room with an empty
-                                    // argument.
+                                    // The user sees a fixed notice, and the reason is stored
+                                    // before the room is left with an empty argument.
                                     ToastUtil.show("\u60a8\u5df2\u88ab\u4e3b\u64ad\u8e22\u51fa\u7545\u804a\u5ba4")
-                                    fragment.closeReason = 8
+                                    fragment.closeReason = CLOSE_REASON_TOLD_TO_LEAVE
                                     fragment.leaveRoom("")
                                 }
                             }
-                            13 -> {
+                            MSG_FORBIDDEN -> {
                                 if (fragment.isForCurrentUser(liveMsg)) {
-                                    fragment.canSpeak = false
-                                }
-                            }
-                            14 -> {
-                                if (fragment.isForCurrentUser(liveMsg)) {
-                                    // Type 14 applies the forbidden state, and the room is
+                                    // The forbidden state is applied first, and the room is
                                     // refreshed only when MyApplication.isReady is true.
                                     fragment.onForbidden(liveMsg)
                                     fragment.setForbidden(true)
@@ -224,50 +247,39 @@
                                     }
                                 }
                             }
-                            15 -> {
-                                // Type 15 also marks the room open before the mic update is
-                                // handled.
+                            MSG_MIC_UPDATE -> {
+                                // A mic update also marks the room open before it is handled.
                                 fragment.roomOpen = true
                                 fragment.onMicUpdate(liveMsg)
                             }
-                            16 -> {
-                                fragment.onEasterEgg(liveMsg)
-                            }
-                            17 -> fragment.onVoiceChatState(liveMsg)
-                            18 -> {
-                                // Types 18 to 20 act only when liveUser is present and its
-                                // chat_type is 1.
-                                if (fragment.liveUser != null && fragment.liveUser!!.chat_type == 1) {
+                            MSG_EASTER_EGG -> fragment.onEasterEgg(liveMsg)
+                            MSG_VOICE_CHAT_STATE -> fragment.onVoiceChatState(liveMsg)
+                            MSG_VOICE_CHAT_INIT -> {
+                                if (isVoiceChatRoom(fragment)) {
                                     fragment.initVoiceChat()
                                 }
                             }
-                            19 -> {
-                                if (fragment.liveUser != null && fragment.liveUser!!.chat_type == 1 && fragment.liveUser != null) {
-                                    // The master uid and avatar are always taken from the message.
-                                    // When the new master is this user's own rtm_uid, the user
-                                    // leaves the mic first and then updateMaster runs.
+                            MSG_MASTER_CHANGED -> {
+                                if (isVoiceChatRoom(fragment)) {
+                                    // The master uid and avatar are always taken from the message,
+                                    // whoever the new master is.
                                     fragment.masterRtmUid = liveMsg.rtm_uid
                                     fragment.masterAvatar = liveMsg.avatar
-                                    if (fragment.masterRtmUid == fragment.liveUser!!.rtm_uid) {
-                                        fragment.leaveMic()
-                                        fragment.updateMaster()
-                                    }
-                                }
-                            }
-                            20 -> {
-                                if (fragment.liveUser != null && fragment.liveUser!!.chat_type == 1) {
+                                    leaveMicIfMaster(fragment)
+                                }
+                            }
+                            MSG_MAIN_MUTE -> {
+                                if (isVoiceChatRoom(fragment)) {
                                     fragment.onMainMute(liveMsg)
                                 }
                             }
-                            22 -> {
-                                // Type 22 closes the room with reason 10 only when lmChannel is
-                                // non-empty and equals the message's channel.
-                                if (fragment.lmChannel != null && (fragment.lmChannel == liveMsg.lmChannel) && !TextUtils.isEmpty(
-                                        fragment.lmChannel
-                                    )
+                            MSG_CHANNEL_CLOSED -> {
+                                // A null or empty lmChannel matches no message, not even one whose
+                                // own channel is empty.
+                                if (!TextUtils.isEmpty(fragment.lmChannel) &&
+                                    fragment.lmChannel == liveMsg.lmChannel
                                 ) {
-                                    fragment.closeReason = 10
-                                    fragment.closeRoom()
+                                    closeRoom(fragment, CLOSE_REASON_CHANNEL_CLOSED)
                                 }
                             }
                             else -> {
@@ -292,4 +304,32 @@
             }
         }
     }
+
+    /**
+     * Closes the room for [reason]. The fragment's closeRoom takes no argument, so the reason is
+     * stored on the fragment before it is called.
+     */
+    private fun closeRoom(fragment: LiveChannelFragment, reason: Int) {
+        fragment.closeReason = reason
+        fragment.closeRoom()
+    }
+
+    /**
+     * True when liveUser is present and its chat_type marks a voice chat room.
+     */
+    private fun isVoiceChatRoom(fragment: LiveChannelFragment): Boolean {
+        return fragment.liveUser != null && fragment.liveUser!!.chat_type == CHAT_TYPE_VOICE
+    }
+
+    /**
+     * When the master stored on [fragment] is this user's own rtm_uid, the user leaves the mic
+     * first and then updateMaster runs. liveUser must be non-null, so check isVoiceChatRoom before
+     * calling this.
+     */
+    private fun leaveMicIfMaster(fragment: LiveChannelFragment) {
+        if (fragment.masterRtmUid == fragment.liveUser!!.rtm_uid) {
+            fragment.leaveMic()
+            fragment.updateMaster()
+        }
+    }
 }
